When sending feedback fails, the screen only ever receives a null result. A missing response body, a refused authorisation, a lost connection and a rejection by the server all look the same, and when the server says in its message what was wrong with the feedback, that text ends up only in the log. The screen should be able to learn why a submit failed and, when the server rejected it, show the server's own message. This should work for both kinds of submit. Screens that only watch the current result must keep getting exactly what they get today.

Both submit methods reduce every thrown failure to one signal. The catch block writes "catched1: " plus the exception's text to the log and posts null to submitFeedbackState. Whoever observes that LiveData learns that the submit did not work and nothing else. The activity observes the result of submitFeedback and of submitFeedbackMultiSelect, so at most it can show a generic message there.

The information exists at the moment of failure. Three separate throws sit in each method: one for a null body, one for an IsAuthourized value other than "Y", and one for a TransactionStatus other than "Y". The last one even carries the server's Message. The cause of the gap is that all three are plain Exception objects, so the catch block has nothing to tell them apart by except their text, and it uses that text only for the log.

The rejection is the case that matters most to a user. The server has received the feedback, has looked at it and has answered with a reason. A sentence that could tell the user what to correct goes to the log, and the user sees at best that something went wrong. Trying again with the same input would probably fail the same way.

I want a second channel beside the existing one. A new event, submitfailure, carries a SubmitFailure with a reason and an optional message. I make it a SingleLiveEvent because showdialog next to it already uses that class for things shown once, and a failure is that kind of thing: it should probably not appear again just because the screen is recreated. Its name follows the lowercase habit of showdialog.

The code suggests an easier route, which is to post the server's text to showdialog. I decide against it. That event has a documented meaning, a null response from the repository, and a screen that already observes it would suddenly show new texts, possibly on top of whatever it does for the null result. Handing the failed commonEntity to submitFeedbackState is worse still, since an observer that treats any non-null value as success would then report a rejected submit as sent.

To carry the reason from the throw to the catch, I use a small private exception, SubmitException, with a reason beside its message. It extends Exception, so the existing catch still takes it, and I pass the same texts as now: "Network error" for the null body, "Network error1" for the authorisation case and the server's Message for the rejection. The log lines therefore keep their wording. Comparing message texts in the catch would need no new class, but a server message that happened to match one of those texts would be misread.

The reasons are NO_RESPONSE, EMPTY_BODY, NOT_AUTHORISED, REJECTED and CALL_FAILED. The first four match the checks already made in the submit methods. CALL_FAILED covers anything else that lands in the catch, such as an exception from the repository when the connection drops. The conditions themselves do not change, only what is thrown when they fail.

Only a rejection passes a message on. The texts "Network error" and "Network error1" are written for the log, and a user gains nothing from reading them, so the other reasons have a null message and the screen picks its own wording. A blank server Message also becomes null. That way a screen has one simple test for whether there is something worth showing, and it does not open an empty dialog.

Take a submit that comes back with IsAuthourized "Y", TransactionStatus "N" and the Message "Rating is required". Under the present lines the log gets "catched1: Rating is required" and submitFeedbackState gets null. Under the new lines both of those happen unchanged, and submitfailure also receives the reason REJECTED with the message "Rating is required". If Message is null instead, the log still reads "catched1: null" and the event has REJECTED with a null message.

Now take a null response from the repository. Today showdialog gets "Please Try again" and submitFeedbackState receives nothing, because nothing is thrown. I keep both facts and also post NO_RESPONSE, so that the new event covers every way a submit can fail. The price is that a screen which observes showdialog and submitfailure hears of this case twice. The comment on the enum value says so, and the screen can ignore that reason.

The order of the two posts in the catch is deliberate. The failure goes out first and the null second. Both are delivered on the main thread in the order they are posted, so an active observer of the event already knows the reason when the null result reaches it. A screen can then replace its generic text without having to wait for a later event.

One edge case is inherited. On success the methods assign submitFeedbackState.value inside the try, so an exception thrown by an observer at that point also lands in the catch. Today that leads to a null result after a good one. With my change it also yields CALL_FAILED, which is consistent with the null but no more accurate. I word that reason as anything else thrown while the submit is handled and leave the flow alone. A cancelled coroutine takes the same path, probably when nobody observes any longer.

The event is shared by the two submit methods, just as submitFeedbackState is, so a screen needs one observer for both. The comment inside the multi-select method saying that the server's message reaches only the log becomes false, so I correct it, and the overview at the top of the file gains a sentence on the new event. The activity compiles and behaves as before until it chooses to observe the event, and I leave that for a separate step.

A test should run each case against both methods: null response, null body, IsAuthourized "N", TransactionStatus "N" with a text, with null and with a blank Message, and a repository that throws. For each it should pin the reason, the message and what submitFeedbackState receives, including that it receives nothing for a null response. A successful submit should post no failure at all. The repository is called directly by name, so a test probably needs a mocking tool to replace it.

@@ -6,7 +6,8 @@
  * otherwise an exception is thrown. The catch block turns every such failure into a null value on
  * the LiveData. The two load methods share mFeedbackDetail and isloading, and the two submit
  * methods share submitFeedbackState. All four post to showdialog when the repository gives back a
- * null response.
+ * null response. The two submit methods also post the reason for every failed submit to
+ * submitfailure, so a screen can tell a rejection by the server from a call that did not work.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.feedback.viewModel
 
@@ -29,6 +30,52 @@
  */
 class FeedbackDetailsViewModel : ViewModel() {
     /**
+     * The ways in which a submit can fail.
+     */
+    enum class SubmitFailureReason {
+        /**
+         * The repository gave back a null response. showdialog is posted in this case too.
+         */
+        NO_RESPONSE,
+
+        /**
+         * A response arrived, but without a body.
+         */
+        EMPTY_BODY,
+
+        /**
+         * IsAuthourized was missing or had a value other than "Y".
+         */
+        NOT_AUTHORISED,
+
+        /**
+         * The server answered, but TransactionStatus was missing or had a value other than "Y".
+         */
+        REJECTED,
+
+        /**
+         * Anything else that was thrown while the submit was handled, for example because the
+         * connection was lost.
+         */
+        CALL_FAILED
+    }
+
+    /**
+     * Describes one failed submit. The message is the server's own text. It is set only for
+     * REJECTED, and is null there as well when the server sent no text or a blank one.
+     */
+    data class SubmitFailure(val reason: SubmitFailureReason, val message: String?)
+
+    /**
+     * Carries the reason from the failed check to the catch block. The message is what the log
+     * shows.
+     */
+    private class SubmitException(
+        val reason: SubmitFailureReason,
+        message: String?
+    ) : Exception(message)
+
+    /**
      * Returned by both load methods. A null value means the call failed, was not authorised, or
      * returned no FeedbackDetails.
      */
@@ -48,6 +95,25 @@
      * gets no new value at all.
      */
     val showdialog = SingleLiveEvent<String>()
+    /**
+     * Shared by both submit methods and posted once for every failed submit. When
+     * submitFeedbackState gets null for the same failure, this event is posted before it.
+     */
+    val submitfailure = SingleLiveEvent<SubmitFailure>()
+
+    /**
+     * Only a rejection passes its message on. The texts of the other exceptions are meant for the
+     * log, so the screen has to choose its own wording for them.
+     */
+    private fun submitFailureOf(e: Exception): SubmitFailure {
+        if (e !is SubmitException) {
+            return SubmitFailure(SubmitFailureReason.CALL_FAILED, null)
+        }
+        if (e.reason != SubmitFailureReason.REJECTED) {
+            return SubmitFailure(e.reason, null)
+        }
+        return SubmitFailure(e.reason, e.message?.takeIf { it.isNotBlank() })
+    }
 
     /**
      * Callers must observe the returned LiveData, because its value is posted later from the
@@ -197,31 +263,44 @@
                         Utils.appendLog("catched0: " + e.localizedMessage)
                     }
                     if (response.body() == null) {
-                        throw  Exception("Network error")
-
+                        throw SubmitException(
+                            SubmitFailureReason.EMPTY_BODY,
+                            "Network error"
+                        )
                     }
                     // The body field here is commonEntity (lowercase), unlike CommonEntity in the
                     // load responses. Both the IsAuthourized check and the TransactionStatus check
                     // read it.
                     if (response.body()?.commonEntity?.IsAuthourized.equals("Y")) {
                         // A transaction status other than "Y" becomes an exception carrying the
-                        // server's Message. That message reaches only the log through the catch
-                        // block, while observers just get null.
+                        // server's Message. The catch block logs that message and hands it to
+                        // submitfailure, while observers of submitFeedbackState just get null.
                         if (response.body()?.commonEntity?.TransactionStatus.equals("Y")) {
                             // viewModelScope resumes on the main dispatcher, so the value can be
                             // set directly here.
                             submitFeedbackState.value = response.body()?.commonEntity
                         } else {
-                            throw Exception(response.body()?.commonEntity?.Message)
+                            throw SubmitException(
+                                SubmitFailureReason.REJECTED,
+                                response.body()?.commonEntity?.Message
+                            )
                         }
                     } else {
-                        throw  Exception("Network error1")
+                        throw SubmitException(
+                            SubmitFailureReason.NOT_AUTHORISED,
+                            "Network error1"
+                        )
                     }
                 } else {
                     showdialog.postValue("Please Try again")
+                    submitfailure.postValue(
+                        SubmitFailure(SubmitFailureReason.NO_RESPONSE, null)
+                    )
                 }
             } catch (e: Exception) {
                 Utils.appendLog("catched1: " + e.localizedMessage)
+                // The reason goes out first, so it is known by the time the null arrives.
+                submitfailure.postValue(submitFailureOf(e))
                 submitFeedbackState.postValue(null)
             }
             // Runs after both the success path and the caught-failure path, closing the log block
@@ -256,25 +335,37 @@
                         Utils.appendLog("catched0: " + e.localizedMessage)
                     }
                     if (response.body() == null) {
-                        throw  Exception("Network error")
-
+                        throw SubmitException(
+                            SubmitFailureReason.EMPTY_BODY,
+                            "Network error"
+                        )
                     }
                     if (response.body()?.commonEntity?.IsAuthourized.equals("Y")) {
                         if (response.body()?.commonEntity?.TransactionStatus.equals("Y")) {
                             submitFeedbackState.value = response.body()?.commonEntity
                         } else {
                             // If Message is null, the exception has no message, and the log line
-                            // reads "catched1: null".
-                            throw Exception(response.body()?.commonEntity?.Message)
+                            // reads "catched1: null". submitfailure then has a null message too.
+                            throw SubmitException(
+                                SubmitFailureReason.REJECTED,
+                                response.body()?.commonEntity?.Message
+                            )
                         }
                     } else {
-                        throw  Exception("Network error1")
+                        throw SubmitException(
+                            SubmitFailureReason.NOT_AUTHORISED,
+                            "Network error1"
+                        )
                     }
                 } else {
                     showdialog.postValue("Please Try again")
+                    submitfailure.postValue(
+                        SubmitFailure(SubmitFailureReason.NO_RESPONSE, null)
+                    )
                 }
             } catch (e: Exception) {
                 Utils.appendLog("catched1: " + e.localizedMessage)
+                submitfailure.postValue(submitFailureOf(e))
                 submitFeedbackState.postValue(null)
             }
             // Uses the same closing marker as the multi-select submit, so log entries from the two
